BaseStreamConnection is where tests read back what the SDK asked a stream engine to do, but much of it cannot be read. setLayout discards both scales and all four paddings, and connect discards everything except host and port, so a wrong bit rate, codec, audio mode or padding goes unnoticed. Make every argument of both calls readable afterwards with its own name and type, covering each layout call in order and the latest connect. The existing text lines, the host and port fields and the result of connect must stay exactly as they are.

The purpose of this class is to accept the calls a real stream engine would get and leave something behind that a test can inspect. For two calls it falls short of that. setLayout takes nine arguments and writes a line built from left, top and width; its own comment admits that the scale and padding arguments are dropped. connect takes far more and keeps only host and videoPort, which its comment also says outright.

The gap matters because these are the calls where the SDK's code has the most to get wrong. The connect signature has long runs of neighbouring int parameters, so swapping gameFmt and frame, or bitRate and videoSize, compiles without complaint. Today such a swap leaves no trace in the connection's state, and a test that reads host and videoPort passes either way.

The layout case is easy to show with values. A call with left 10, top 20, width 1280, scales 2 and 3 and paddings 4, 5, 6 and 7 adds "LAYOUT 10 20 1280". A second call with the same position and width but every scale and padding at 0 adds exactly the same text. From the recorded lines I cannot tell the two calls apart, so a test has no way to assert that padding reaches the engine.

The obvious repair would be to append the missing six values to the LAYOUT line. I don't want that. The text is what existing readers compare against, and a longer line would break any equality check on it. The text therefore stays as it is, and the full call goes into a second list, layouts, whose entries carry the nine values in named fields. With the example above, layouts.get(0).paddingL is 4 and layouts.get(1).paddingL is 0, while both text lines remain "LAYOUT 10 20 1280".

I choose a list over a single latest layout because sent is itself a history. Every setLayout call adds one entry to each, so the first LAYOUT line matches the first entry in layouts, and so on. A test that checks a rotation or a resize can then look at both the before and the after.

For connect, a single object is enough. The host and videoPort fields already hold only the values of the most recent call, so session follows the same rule: it is null until connect is called, and each later call replaces it. I leave host and port out of it because they already have public fields, and having them in two places would invite the question of which one is right.

Another route would be a public field on the connection for every connect argument. That would put twenty-five more names next to started and mode, and one of the parameters is called setMode, which is also the name of a method here. A small nested class keeps them together, makes it plain that they belong to one call, and lets the fields be final. I also prefer it to a CONNECT text line, since that would add an entry to sent and shift the positions that present readers rely on.

The field names copy the parameter names exactly, including odd ones such as z, w and MessageNanoLite. Renaming them here would mean guessing at meanings, and matching names let someone compare the signature and the record side by side. The types match as well, so a byte scale stays a signed byte: passing (byte) 200 reads back as -56, in keeping with the way the other lines print bytes as signed decimals.

The two arrays, rsaMod and rsaPub, need some care. If I stored the references, a caller that reused or cleared its buffer after connecting would silently alter what the record says was passed. I take a copy of each. Passing null works today because connect never touches them, so the copy has to let null through and record null; otherwise a call that is accepted now would start throwing.

As a worked example for connect, take a call with frame 60, bitRate 8000 and audioMode 1. At present it sets host, videoPort and started, and the other three numbers are gone once it returns. Afterwards session.frame is 60, session.bitRate is 8000 and session.audioMode is 1, with the host, port and started assignments untouched and the result still 0 whatever the arguments hold. If the SDK passed 8000 as frame by mistake, the record would now show it.

MoonConnection, VrtcFullConnection and VrtcLiteConnection all extend this class, so they inherit the two new fields and the two nested types. Nothing they call changes its signature. It still has to be checked whether any of them overrides connect or setLayout without calling up to this class, because such a subclass would leave session null or layouts empty. I pick SessionSettings and LayoutCall as type names, not plain Session or Layout, since an inherited nested type would hide a package class of the same name, and the longer names are probably free.

Four comments would become wrong or stay wrong. The file header says that connect stores only the host and port, which has to change. The comment on sent claims that each line holds the call's arguments in order, which is already untrue for LAYOUT, so it should state the exception and point to the full record. The remarks inside setLayout and connect that describe dropped arguments go away along with the behaviour they describe.

Tests should pin down a few things. Two setLayout calls that differ only in padding must give identical text lines but different entries, in call order. connect should be called with a distinct value for every argument and each field compared, since that is the only way to catch two ints crossed in the constructor. A second connect should replace the first session, an array altered after the call should not alter the record, and null arrays should be accepted and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stream connection's settings in public fields and turns each layout and input call into
- * one text line in sent, in call order. connect stores only the host and port and marks the
- * connection started. onStart, onStop and stop change started; onStart and onStop also start or
+ * one text line in sent, in call order. Each layout call is also kept whole in layouts. connect
+ * stores the host and port, keeps its other arguments in session and marks the connection
+ * started. onStart, onStop and stop change started; onStart and onStop also start or
  * stop the audio sink that setVideoFormat stored. Video data only adds to a byte count that flush
  * resets, while audio data goes straight to the sink when one is set.
  */
@@ -20,7 +21,8 @@
 public class BaseStreamConnection implements StreamConnection {
     /**
      * Each line is a keyword followed by the call's arguments in order; for example sendKey((byte)
-     * 5, (byte) 1) adds "KEY 5 1".
+     * 5, (byte) 1) adds "KEY 5 1". A LAYOUT line holds only the first three arguments; layouts
+     * has them all.
      */
     public final List<String> sent = new ArrayList<>();
     public boolean started;
@@ -34,6 +36,14 @@
      * Sums the length arguments passed to submitData since the last flush, not the array sizes.
      */
     public long videoBytes;
+    /**
+     * One entry per setLayout call, in the same order as the LAYOUT lines in sent.
+     */
+    public final List<LayoutCall> layouts = new ArrayList<>();
+    /**
+     * What the latest connect call was given besides host and port; null before the first one.
+     */
+    public SessionSettings session;
 
     @Override
     public void stop() {
@@ -82,14 +92,15 @@
 
     @Override
     public void setLayout(short left, short top, short width, byte wScale, byte hScale, short paddingL, short paddingT, short paddingR, short paddingB) {
-        // Only left, top and width are recorded; the scale and padding arguments are dropped.
+        // The text line has left, top and width only; layouts takes the scales and paddings too.
+        layouts.add(new LayoutCall(left, top, width, wScale, hScale, paddingL, paddingT, paddingR, paddingB));
         sent.add("LAYOUT " + left + " " + top + " " + width);
     }
 
     @Override
     public int connect(String host, int videoPort, String videoCodec, String videoFmt, int gameFmt, int frame, int bitRate, int videoSize, int z, int w, int screen, boolean dpi, boolean tunnel, int compress, int refresh, byte[] rsaMod, byte[] rsaPub, int unlimitedFrameRate, int texture, long MessageNanoLite, int setMode, boolean isInternal, int audioMode, String manufacturer, String model, String appName, int appVersion) {
-        // Of all the session arguments only host and port are kept, and the result is 0 whatever
-        // they hold.
+        // Each call replaces the previous session, and the result is 0 whatever the arguments hold.
+        session = new SessionSettings(videoCodec, videoFmt, gameFmt, frame, bitRate, videoSize, z, w, screen, dpi, tunnel, compress, refresh, rsaMod, rsaPub, unlimitedFrameRate, texture, MessageNanoLite, setMode, isInternal, audioMode, manufacturer, model, appName, appVersion);
         this.host = host;
         this.videoPort = videoPort;
         started = true;
@@ -132,4 +143,91 @@
     public void sendKey(byte keyCode, byte index) {
         sent.add("KEY " + keyCode + " " + index);
     }
+
+    /**
+     * The arguments of one setLayout call, under the names they have there.
+     */
+    public static final class LayoutCall {
+        public final short left;
+        public final short top;
+        public final short width;
+        public final byte wScale;
+        public final byte hScale;
+        public final short paddingL;
+        public final short paddingT;
+        public final short paddingR;
+        public final short paddingB;
+
+        LayoutCall(short left, short top, short width, byte wScale, byte hScale, short paddingL, short paddingT, short paddingR, short paddingB) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.wScale = wScale;
+            this.hScale = hScale;
+            this.paddingL = paddingL;
+            this.paddingT = paddingT;
+            this.paddingR = paddingR;
+            this.paddingB = paddingB;
+        }
+    }
+
+    /**
+     * The arguments of one connect call except host and port, under the names they have there.
+     */
+    public static final class SessionSettings {
+        public final String videoCodec;
+        public final String videoFmt;
+        public final int gameFmt;
+        public final int frame;
+        public final int bitRate;
+        public final int videoSize;
+        public final int z;
+        public final int w;
+        public final int screen;
+        public final boolean dpi;
+        public final boolean tunnel;
+        public final int compress;
+        public final int refresh;
+        public final byte[] rsaMod;
+        public final byte[] rsaPub;
+        public final int unlimitedFrameRate;
+        public final int texture;
+        public final long MessageNanoLite;
+        public final int setMode;
+        public final boolean isInternal;
+        public final int audioMode;
+        public final String manufacturer;
+        public final String model;
+        public final String appName;
+        public final int appVersion;
+
+        SessionSettings(String videoCodec, String videoFmt, int gameFmt, int frame, int bitRate, int videoSize, int z, int w, int screen, boolean dpi, boolean tunnel, int compress, int refresh, byte[] rsaMod, byte[] rsaPub, int unlimitedFrameRate, int texture, long MessageNanoLite, int setMode, boolean isInternal, int audioMode, String manufacturer, String model, String appName, int appVersion) {
+            this.videoCodec = videoCodec;
+            this.videoFmt = videoFmt;
+            this.gameFmt = gameFmt;
+            this.frame = frame;
+            this.bitRate = bitRate;
+            this.videoSize = videoSize;
+            this.z = z;
+            this.w = w;
+            this.screen = screen;
+            this.dpi = dpi;
+            this.tunnel = tunnel;
+            this.compress = compress;
+            this.refresh = refresh;
+            // Copied, so a caller that reuses its arrays does not change the record.
+            this.rsaMod = rsaMod == null ? null : rsaMod.clone();
+            this.rsaPub = rsaPub == null ? null : rsaPub.clone();
+            this.unlimitedFrameRate = unlimitedFrameRate;
+            this.texture = texture;
+            this.MessageNanoLite = MessageNanoLite;
+            this.setMode = setMode;
+            this.isInternal = isInternal;
+            this.audioMode = audioMode;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.appName = appName;
+            this.appVersion = appVersion;
+        }
+    }
 }
